The phone-number field on the login screen only behaves when the user types one digit at a time at the end. When several characters arrive at once, as with a paste or autofill, the cursor lands in the wrong place. Pressing backspace right after a group space does nothing, because the space is put straight back. Digits past eleven are kept, and a typed space can survive in the middle of a group. The field should always show clean 3-4-4 groups with at most eleven characters. The cursor should stay after the character the user just edited, and backspace over a separator should remove the character before it.

Today `onTextChanged` rebuilds the text one raw character at a time. It drops spaces except at raw indices 3 and 8, and it inserts a space whenever the builder reaches length 4 or 9 and its last character is not a space. The cursor is then worked out from `start + 1`, plus or minus one depending on whether a space now sits at `start` and whether `before` is 0 or 1. That rule assumes exactly one character was typed or deleted. `count` is never used, so any multi-character insertion puts the cursor `count - 1` places too early, or more.

Take a paste of "56" at the end of "138 1234". The callback gets "138 123456" with start 8, before 0 and count 2. The loop produces "138 1234 56". Then `index` starts at 9, and because `sb.charAt(8)` is a space and before is 0 it becomes 10. The cursor ends up between the 5 and the 6 instead of at the end, which is 11.

Backspace is worse. With "138 1" and the cursor after the space, backspace deletes index 3 and the callback sees "1381", start 3, before 1. The loop keeps the '1' at raw index 3, notices the builder has length 4 and reinserts the space, giving "138 1" again. The cursor goes back to 3. The keystroke has no visible effect, and the user has to move the cursor to get past the separator. The same raw-index rule also means a space the user types at index 3 or 8 is kept even when it is not a grouping slot in the final text. Nothing limits the length either, so a long paste becomes a string that `afterTextChanged` will never validate, because it only checks at exactly 11.

I could keep patching the raw-index loop with more special cases for `count` and for deleted spaces. But the real weakness is that both formatting and cursor placement are tied to raw positions, which shift as spaces come and go. A cleaner model works on non-space characters only. I strip every space, keep at most eleven characters, and count how many kept characters sat before the cursor in the raw text. The cursor in raw text after an edit is simply `start + count`. Then I rebuild the groups with a space before the characters at positions 3 and 7. The new cursor is that count plus one for each separator in front of it: one if more than three characters precede it, two if more than seven do. This handles single keystrokes, pastes and edits in the middle with one rule and no dependence on `before`.

Backspace over a separator needs knowledge from before the change, because `onTextChanged` only sees the text after the space is gone. `beforeTextChanged` is currently empty, so I use it to record in a field whether exactly one character is being removed (`count == 1 && after == 0`) and that character is a space. In `onTextChanged`, if that flag is set and `start > 0`, I delete the character at `start - 1` from a working copy and put the raw cursor at `start - 1`. That character is the one in front of the removed space. The flag is cleared right away so it cannot leak into the next callback. Every edit goes through `beforeTextChanged` first anyway, including the programmatic one triggered by `setTelNumber`. Under the new code the backspace example gives raw "131" and cursor 2. The formatted text is "131", which differs from "1381", so `setTelNumber("131", 2)` is called and the 8 is gone as the user intended.

The paste example now gives digits "123456" after "138", 9 characters before a raw cursor of 10. That formats to "138 1234 56" with the cursor at 9 + 2 = 11, the end. Full input such as "13812345678" still formats to "138 1234 5678", with spaces at indices 3 and 8 as before. So the shape of a complete number does not change, and the `length() == 11` check in `afterTextChanged` still sees the same thing from `getTelNumber`, which probably returns the text without spaces. I give eleven a named constant and use it both for the cap and for that check, so the two cannot drift apart. The comment there about only validating an 11-character value stays true.

The recursion guard stays as it is. The text that `setTelNumber` feeds back in is already formatted, has no flagged separator deletion and at most eleven characters, so it reformats to itself and no further call happens. The early return for empty text also stays. If the flag happens to be left set on that path, the next `beforeTextChanged` overwrites it. Input made only of spaces formats to an empty string, which differs from the input, so the field is cleared with the cursor at 0, the same as today for fewer than four spaces.

There are a few edge cases to decide. When a twelfth character is typed in the middle of a full number, the last character is dropped rather than the typed one. This matches how a length-limited field usually behaves, and the cursor count is capped at what was kept, so it still lands after the typed character. The existing `Math.min(index, sb.length())` stays as a safety net, although the computed index can no longer exceed the length. `before` becomes unused in `onTextChanged`, which is fine for an interface method. The layout probably also sets a maximum length on the field, and the cap here does not conflict with it.

Tests should pin down several cases. Typing a number digit by digit must yield "138 1234 5678" with the cursor always at the end. A paste at the end, and another in the middle, must leave the cursor right after the pasted text. Backspace just after either separator must remove the preceding digit and regroup. A typed space anywhere must vanish. A paste longer than eleven must be cut to eleven. A final case should feed the formatted output back in and check that `setTelNumber` is not called a second time.

The class header comment describes the old cursor rule loosely, so I rewrite it to say what the watcher now does. I also drop the inline comment on the old cursor arithmetic together with that arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Watches a phone-number field, reformats the typed text into 3-4-4 groups separated by spaces,
- * and sends the result with a new cursor position to the login view. Once the view reports an
- * 11-character number it is checked with DevicesUtils.isPhoneNumber. The next button is enabled
- * whenever the number is non-empty.
+ * Watches a phone-number field, strips the spaces from the typed text, keeps at most 11
+ * characters and regroups them into 3-4-4 groups separated by spaces. The result goes to the login
+ * view with a cursor that keeps the same characters in front of it, so pastes and edits in the
+ * middle land correctly, and backspace over a separator deletes the character before it. Once the
+ * view reports an 11-character number it is checked with DevicesUtils.isPhoneNumber. The next
+ * button is enabled whenever the number is non-empty.
  */
 package com.veltano.nativegab.util;
 
@@ -17,7 +19,16 @@
  */
 public class PhoneNumberInputWatcher implements TextWatcher {
 
+    /**
+     * 手机号码最大位数
+     */
+    private static final int MAX_LENGTH = 11;
+
     private ILoginContact.View loginView;
+
+    // Set in beforeTextChanged when a single separator space is about to be deleted, so the
+    // character in front of it can be removed as well.
+    private boolean deletingSeparator;
 
     public PhoneNumberInputWatcher(ILoginContact.View view) {
         this.loginView = view;
@@ -29,52 +40,62 @@
             return;
         }
 
-        //去除空格
+        StringBuilder raw = new StringBuilder(charSequence);
+        // Cursor position in the unformatted text, just after the inserted characters.
+        int cursor = start + count;
+
+        // Backspace over a separator space would only bring the space back, so the character in
+        // front of it is removed as well.
+        if (deletingSeparator && start > 0) {
+            raw.deleteCharAt(start - 1);
+            cursor = start - 1;
+        }
+        deletingSeparator = false;
+
+        //去除空格, 最多保留 MAX_LENGTH 个字符, 并记录光标前的字符数
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || digits.length() >= MAX_LENGTH) {
+                continue;
+            }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+
+        //按 3-4-4 分组, 在第3和第7个字符后加空格
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
 
-        for (int i = 0; i < charSequence.length(); i++) {
-            // Spaces are dropped except at raw positions 3 and 8, so a space the user typed or
-            // that is already in the grouping slot is kept.
-            if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                sb.append(charSequence.charAt(i));
-
-                //如果是 index == 3或者8 加空格
-                if (sb.length() == 4 || sb.length() == 9) {
-
-                    //判断index=4或者9最后一个字符是不是空格,不是就加空格
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+        // The cursor keeps the same number of characters in front of it, plus one for each
+        // separator that now precedes them.
+        int index = digitsBeforeCursor;
+        if (digitsBeforeCursor > 7) {
+            index += 2;
+        } else if (digitsBeforeCursor > 3) {
+            index += 1;
         }
 
         // setTelNumber is called only when the text actually changed. When the formatted text
         // comes back through this watcher it equals itself, which stops the edit from repeating
         // endlessly.
         if (!sb.toString().equals(charSequence.toString())) {
-            // The cursor goes after the edited character. If a space now sits at start, typing
-            // moves it one further and deleting moves it one back; any other single-character
-            // delete also moves it back one. The result is capped at the text length.
-            int index = start + 1;
-
-            //判断是不是原有的空格
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index --;
-                }
-            } else if (before == 1) {
-                index --;
-            }
             this.loginView.setTelNumber(sb.toString(), Math.min(index, sb.length()));
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        //判断是否正在删除分组空格
+        deletingSeparator = count == 1 && after == 0 && charSequence.charAt(start) == ' ';
     }
 
     @Override
@@ -82,7 +103,7 @@
 
         // Only an 11-character value is validated, so partial input shows no error while the user
         // is still typing.
-        if (this.loginView.getTelNumber().length() == 11) {
+        if (this.loginView.getTelNumber().length() == MAX_LENGTH) {
 
             if (!DevicesUtils.isPhoneNumber(this.loginView.getTelNumber())) {
                 this.loginView.showErrorMsg("手机号码不正确！");
